The sign-up request and the std-list fetch in StSignUpViewModel each carry their own full copy of the rules that turn a failed request into what observers see. Both copies cover the server's message, HTTP 401 and 412, other codes, exceptions and being offline, and the fixed fallback text is typed out eight times. Any correction has to be made twice, and the two screens drift apart if one is missed. Define these rules once for both requests. Every state and message that observers receive today must stay exactly the same, and so must the public functions.

Both signup and getStdList decide the outcome of a request that did not succeed, and they decide it with the same rules. A 2xx response whose body status is not 200 posts the body's message, or the fixed text if there is none. HTTP 401 posts unAuthorized, 412 posts the message from the parsed error body, and any other non-2xx code posts the fixed text. After that come three catch blocks and an offline branch. Only the LiveData that receives the value and the response class given to the JSON adapter differ between the two copies.

The cause is simply that each function writes the rules out inline against its own stream. The text "Something went wrong, Please try again." appears four times in each function, once for each path that has nothing better to show. If a maintainer rewords it or gives another status code its own treatment, the compiler says nothing about the copy that was forgotten. The comments in getStdList already lean on signup with phrases like "same flow as signup", so the two are meant to match, yet nothing enforces it.

I want the shared rules in a few private functions that take the target stream as a parameter. They are generic in the response type, so one definition serves both _signUpResponse and _stdResponse while each request still posts to its own stream. That separation has to survive, because observers of one request must not receive the other's states.

The smallest piece is postErrorMessage, which takes a nullable message and posts either that message or the fixed text. It replaces the if/else on errorMsg that occurs twice in each function. The fixed text itself becomes a private constant, so it is spelled in one place only.

The non-2xx branch goes to postHttpError, which receives the code, the reason phrase and a function that supplies the body's message. I pass a function rather than a string because of when the parsing happens today. errorResponse is a lazy value, and only the 412 branch reads it. If I parsed the body before the call, a 500 with an HTML page as its body would throw during parsing, and a 401 with an empty body could end as a generic error instead of unAuthorized. With a lambda that only the 412 case invokes, the body stays untouched for every other code.

I leave the construction of jsonAdapter where it is, ahead of the call. Moving it into the lambda would look neater, but it would change when a failure to create the adapter surfaces: today such a failure affects every non-2xx code, while inside the lambda it would affect 412 alone. This work is not meant to alter even that corner, so only the fromJson call goes into the lambda.

I also considered one wrapper that owns the whole sequence: launching the coroutine, posting loading, checking connectivity, and running the request inside a try. It would remove a little more repetition, but the success path of signup, with its storing of the user, would then sit inside a callback. The launch and the connectivity check are short and easy to read where they are. The branches that decide what a failure looks like are the part that has to agree, so those are what I share.

A helper that accepts the HTTP response object directly is another option. It would need the response type named in this class and some way to reach a message property on two different body classes. Passing the code, the reason and the message separately avoids both, and it keeps the helper independent of the body types.

For exceptions, a single catch of Exception can hand over to postFailure, which checks the type. UnknownHostException and SocketTimeoutException keep posting e.message.toString(), without a stack trace, and everything else prints the trace and posts the fixed text. The order of the present catch blocks carries no hidden meaning, since the two specific types are treated alike and the general one comes last. The toString call must stay: a null exception message shows today as the text "null", and passing the null on to postErrorMessage would quietly turn it into the fixed text.

Take a sign-up answered with HTTP 412 and a body whose message is "Email already used". Under the present lines, the 412 branch forces errorResponse, finds that message, posts it as an error and leaves the coroutine. Under the new lines, postHttpError gets 412, invokes the lambda, receives "Email already used" and posts it through postErrorMessage. If the same body has no message, both versions post "Something went wrong, Please try again." If the body is malformed, the parse throws out of the lambda and through postHttpError into the catch, which again ends in the fixed text.

Take a std-list fetch answered with HTTP 500. Today neither the 401 nor the 412 condition matches, so the final post delivers the fixed text. With the shared function, the else case calls postErrorMessage with null and delivers the same text, again without reading the body. For a 401, both versions post unAuthorized with the response's reason phrase and null data. The return@launch statements are no longer needed, because a when picks exactly one case and nothing else in the coroutine follows it.

The offline branch becomes a call to postOffline, which still posts networkError with "No Internet Connection". It is only one post per request, but it is part of the same set of outcomes, and leaving its text in two places would keep a small version of the problem alive.

Callers should need no changes. SelectionActivity uses only getUserFromPref and getUser, and the view model is constructed with the same two arguments as before. The new functions and the constant are private, so nothing outside gains a dependency on them. The comment at the top of the file should mention that the two requests share these outcomes, so that the next person changes the rules there and does not start a new copy.

A test should run the same table of failures against both requests and compare the posted states. It should include 401 with an empty error body, 412 with a message, without one and with malformed JSON, 500 with a body that is not JSON, a 200 whose body status is 409, an UnknownHostException with a null message, and the offline case. It should also check that a failed std-list fetch posts nothing on the sign-up stream, and the reverse, because passing the wrong target is the one new mistake this arrangement makes possible.

@@ -5,7 +5,8 @@
  * outcome: success, an error message, unAuthorized for HTTP 401, or networkError when offline.
  * Before a successful sign-up posts success, it stores the returned user, type, token and
  * notification setting through the repository. The stored user is read back once at construction,
- * and logout is passed straight to the repository.
+ * and logout is passed straight to the repository. Both requests report their failures through the
+ * private post functions at the end of the class, so the two always map them the same way.
  */
 package com.dradalor.ui.student.st_sign_up.ViewModel
 
@@ -25,6 +26,9 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 
+/** Shown whenever a request fails and there is no more specific message to give. */
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong, Please try again."
+
 class StSignUpViewModel(
     private val signUpRepository: StSignUpRepository,
     private val networkHelper: NetworkHelper
@@ -103,80 +107,22 @@
 
                             _signUpResponse.postValue(Resource.success(response.body()))
                         } else {
-
-                            // Falls back to the fixed message when the body or its message is
-                            // missing.
-                            val errorMsg = response.body()?.message
-
-                            if (errorMsg != null)
-                                _signUpResponse.postValue(Resource.error(errorMsg, null))
-                            else
-                                _signUpResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
+                            postErrorMessage(_signUpResponse, response.body()?.message)
                         }
                     } else {
 
                         val moshi = Moshi.Builder().build()
                         val jsonAdapter = moshi.adapter(StSignUpResponse::class.java)
 
-                        // The error body is parsed only when the 412 branch reads it, so a missing
-                        // or malformed body ends in the generic catch only there.
-                        val errorResponse by lazy { jsonAdapter.fromJson(response.errorBody()!!.string()) }
-                        // A 401 is reported with the HTTP reason phrase instead of the body, so
-                        // observers can handle it apart from ordinary errors.
-                        if (response.code() == 401) {
-                            _signUpResponse.postValue(
-                                Resource.unAuthorized(
-                                    response.message(),
-                                    null
-                                )
-                            )
-                            return@launch
-                        } else if (response.code() == 412) {
-
-                            // If the body parses but has no message, the fixed text is shown
-                            // instead.
-                            val errorMsg = errorResponse?.message
-
-                            if (errorMsg != null)
-                                _signUpResponse.postValue(Resource.error(errorMsg, null))
-                            else
-                                _signUpResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
-                            return@launch
-                        }
-                        // Any other non-2xx code, for example 500 or 404, posts the fixed message.
-                        _signUpResponse.postValue(
-                            Resource.error(
-                                "Something went wrong, Please try again.",
-                                null
-                            )
-                        )
+                        postHttpError(_signUpResponse, response.code(), response.message()) {
+                            jsonAdapter.fromJson(response.errorBody()!!.string())?.message
+                        }
                     }
-                } catch (e: UnknownHostException) {
-                    // Host lookup and timeout failures show the exception message; a null message
-                    // shows as the text "null".
-                    _signUpResponse.postValue(Resource.error(e.message.toString(), null))
-                } catch (e: SocketTimeoutException) {
-                    _signUpResponse.postValue(Resource.error(e.message.toString(), null))
                 } catch (e: Exception) {
-                    // Anything else, such as a failed parse of the 412 body or a null dereference,
-                    // is logged and shown as the fixed message.
-                    e.printStackTrace()
-                    _signUpResponse.postValue(
-                        Resource.error(
-                            "Something went wrong, Please try again.",
-                            null
-                        )
-                    )
+                    postFailure(_signUpResponse, e)
                 }
             } else {
-                // Offline gets its own networkError state so observers can tell it apart from a
-                // server failure.
-                _signUpResponse.postValue(
-                    Resource.networkError(
-                        "No Internet Connection",
-                        null
-                    )
-                )
+                postOffline(_signUpResponse)
             }
         }
     }
@@ -198,74 +144,76 @@
 
                             _stdResponse.postValue(Resource.success(response.body()))
                         } else {
-
-                            val errorMsg = response.body()?.message
-
-                            if (errorMsg != null)
-                                _stdResponse.postValue(Resource.error(errorMsg, null))
-                            else
-                                _stdResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
+                            postErrorMessage(_stdResponse, response.body()?.message)
                         }
                     } else {
 
                         val moshi = Moshi.Builder().build()
                         val jsonAdapter = moshi.adapter(StdResponse::class.java)
 
-                        // Same flow as signup: the error body is parsed only when the 412 branch
-                        // reads it.
-                        val errorResponse by lazy { jsonAdapter.fromJson(response.errorBody()!!.string()) }
-                        // Same mapping as signup: 401 becomes unAuthorized with the reason phrase,
-                        // 412 uses the parsed body message, and other codes fall through to the
-                        // fixed message.
-                        if (response.code() == 401) {
-                            _stdResponse.postValue(
-                                Resource.unAuthorized(
-                                    response.message(),
-                                    null
-                                )
-                            )
-                            return@launch
-                        } else if (response.code() == 412) {
-
-                            val errorMsg = errorResponse?.message
-
-                            if (errorMsg != null)
-                                _stdResponse.postValue(Resource.error(errorMsg, null))
-                            else
-                                _stdResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
-                            return@launch
-                        }
-                        _stdResponse.postValue(
-                            Resource.error(
-                                "Something went wrong, Please try again.",
-                                null
-                            )
-                        )
+                        postHttpError(_stdResponse, response.code(), response.message()) {
+                            jsonAdapter.fromJson(response.errorBody()!!.string())?.message
+                        }
                     }
-                } catch (e: UnknownHostException) {
-                    _stdResponse.postValue(Resource.error(e.message.toString(), null))
-                } catch (e: SocketTimeoutException) {
-                    _stdResponse.postValue(Resource.error(e.message.toString(), null))
                 } catch (e: Exception) {
-                    // Other failures, including an unparsable 412 body, are logged and reduced to
-                    // the fixed message.
-                    e.printStackTrace()
-                    _stdResponse.postValue(
-                        Resource.error(
-                            "Something went wrong, Please try again.",
-                            null
-                        )
-                    )
+                    postFailure(_stdResponse, e)
                 }
             } else {
                 // This branch makes no repository call, so nothing is fetched while offline.
-                _stdResponse.postValue(
-                    Resource.networkError(
-                        "No Internet Connection",
-                        null
-                    )
-                )
+                postOffline(_stdResponse)
             }
         }
     }
+
+    /**
+     * Posts the given message as an error, or the fixed message when there is none.
+     */
+    private fun <T : Any> postErrorMessage(target: SingleLiveEvent<Resource<T>>, message: String?) {
+        target.postValue(Resource.error(message ?: GENERIC_ERROR_MESSAGE, null))
+    }
+
+    /**
+     * Maps a non-2xx response to its outcome. bodyMessage parses the error body and is called only
+     * for 412, so a missing or malformed body makes no difference to any other code.
+     */
+    private fun <T : Any> postHttpError(
+        target: SingleLiveEvent<Resource<T>>,
+        code: Int,
+        reason: String,
+        bodyMessage: () -> String?
+    ) {
+        when (code) {
+            // A 401 is reported with the HTTP reason phrase instead of the body, so observers can
+            // handle it apart from ordinary errors.
+            401 -> target.postValue(Resource.unAuthorized(reason, null))
+            412 -> postErrorMessage(target, bodyMessage())
+            // Any other non-2xx code, for example 500 or 404, posts the fixed message.
+            else -> postErrorMessage(target, null)
+        }
+    }
+
+    /**
+     * Maps an exception thrown during a request to its outcome.
+     */
+    private fun <T : Any> postFailure(target: SingleLiveEvent<Resource<T>>, e: Exception) {
+        when (e) {
+            // Host lookup and timeout failures show the exception message; a null message shows as
+            // the text "null".
+            is UnknownHostException, is SocketTimeoutException ->
+                postErrorMessage(target, e.message.toString())
+            // Anything else, such as a failed parse of the 412 body or a null dereference, is
+            // logged and shown as the fixed message.
+            else -> {
+                e.printStackTrace()
+                postErrorMessage(target, null)
+            }
+        }
+    }
+
+    /**
+     * Offline gets its own networkError state so observers can tell it apart from a server failure.
+     */
+    private fun <T : Any> postOffline(target: SingleLiveEvent<Resource<T>>) {
+        target.postValue(Resource.networkError("No Internet Connection", null))
+    }
 }
